The AI settings page fails silently when a choice cannot be stored. Someone who cannot administer the organization can flip the general features switch, and it looks accepted although nothing is written. On a user page without loaded user settings, both the switch and the AI context are dropped without a word, and saving pending changes still carries on as if the text were safe. A user file without a user state crashes the AI context handling. The page should say plainly what was not saved and why, withdraw that message once it no longer applies, and not continue its own save after a failed write.

The page has two things to store, the general features flag and the AI context text, and in both cases the write is conditional. When the condition does not hold, the code falls through and behaves as though the write had happened. That is the core of the problem: the failure is known at the exact spot where it occurs, and then thrown away.

The switch is the clearest case. In generalAISettingsSwitchValueChanged the org write happens only when _isOrg and _canAdmin are both true, and the user write only when a user file with a user state exists. In every other case nothing is stored, yet triggerSizeChanged runs and the feature cells follow the switch. The layout therefore confirms a change that does not exist anywhere but on screen.

Take a non-admin on an org whose features are on. Flipping the switch gives value false. Under the present lines neither branch writes, the two description cells disappear, and the person leaves believing the organization has AI features off. Under the new lines the stored position is still true, the value is false, so the two differ and a row appears saying that only an administrator can change the setting. Flipping back gives value true, which equals the stored position, and the row goes away.

The AI context has the same hole with a worse consequence. onClickSaveContext writes to the user state only if there is a user file, and returns nothing either way. saveChanges calls it and then invokes the continuation regardless. With no user file and the text "Be brief" in the box, the text is not stored, the continuation runs, and whatever it does, probably closing or leaving the page, takes the text with it.

There is also a plain crash. The switch handler checks that getUserState is not null, but onClickSaveContext and getCurrentAIContext call through it after checking the user file alone. If the switch handler is right that a file can exist without a state, both throw a NullPointerException in that situation. I treat a missing state just like a missing file: the read gives null, which the Save check already treats like an empty string, and the write counts as failed.

To make the failure usable, onClickSaveContext has to report its outcome, so it returns a boolean. The Save button's click handler can ignore the result, since the method shows the message itself. saveChanges uses it: for "Be brief" with no user file the method now returns false, the message becomes visible, and the continuation is not invoked from here. When the write succeeds, the continuation is invoked exactly as today.

The base call in saveChanges needs care. It runs first and receives the same continuation, and I leave that order and the returned result alone. If the base invokes the continuation itself, the page can still move on after a failed context write; that has to be checked in the base class, and I do not want to guess at it here. What I can guarantee is that this class no longer announces a success it did not have.

I considered handing the failure to errorBlock instead. It is already passed to the base, its type speaks of cloud errors, and this failure is local and found synchronously. Clicking Save on the page has no such block at all, so a message routed there would cover only one of the two paths. A row on the page covers both, and also the switch, which never goes through saveChanges.

Another option is to force the switch back to its old position when the write fails. I know how to read the value from the cell, but I have seen no established way here to set it, and a switch that snaps back without explanation would be nearly as puzzling. Disabling the switch for non-admins would remove that one case but do nothing for missing user settings. A message explains both and leaves the control's behaviour as it is.

The message needs to know when it stops being true. For the switch I turn _generalAIFeaturesEnabled from the initial position into the last stored one, updated only after a successful write. Comparing against the initial value alone would be wrong after a sequence such as on, stored off, then a failed flip to on: the failed value would match the initial one and the failure would stay hidden. With the updated field the stored position is off, the value is on, and the message shows.

For the AI context the message is tied to the pending text. While the text still differs from what is stored, the warning remains correct, so I do not hide it on each keystroke. When an edit brings the box back to the stored value, Save is disabled, nothing is pending, and onAIContextTextBoxChanged hides the row. A later successful save hides it as well. The relayout for this row happens only when its visibility really changes, so an ordinary save or keystroke costs no extra layout.

Each control gets its own row, because the two failures can exist at the same time and one shared message would overwrite the other. The rows use the same cell type as the feature descriptions, with a short title and the explanation in the sub text, and they start hidden. The switch message sits above the feature cells and the context message directly above the text box, so each is beside what it describes. A hidden row takes no height, which means the layout of a page without failures stays as it is.

The texts are English constants in this class. The other labels go through localization keys, but a new key belongs with the key definitions, and referring to one that does not exist would not compile. Keeping the sentences together as constants makes it easy to move them over later. The navigation item builds the page from a team id and itself, and that call needs nothing new.

A test should pin down the outcomes rather than the wording. A non-admin flip shows the switch row and leaves the org flag alone, and flipping back hides it. With no user file, and separately with a file lacking a state, saveChanges with pending text shows the context row, keeps Save enabled and does not invoke the continuation from this class. With a proper user state the text is stored, the continuation is invoked and no row is visible. Restoring the stored text after a failure should hide the row again.

@@ -31,10 +31,27 @@
      */
     EMOrg _org;
     /**
-     * Initial switch position: the inverse of the org's disabled flag, or whatever the user's file
-     * allows.
+     * Last stored switch position. It starts as the inverse of the org's disabled flag, or whatever
+     * the user's file allows, and moves only when a new value has really been written.
      */
     boolean _generalAIFeaturesEnabled;
+    
+    /**
+     * Texts of the error rows: a shared title and one explanation per kind of failure.
+     */
+    private static final String ERROR_TITLE = "Not saved";
+    private static final String ERROR_ADMIN_REQUIRED = "Only an administrator of this organization can change this setting.";
+    private static final String ERROR_SETTING_NOT_STORED = "Your user settings are not available, so this change was not stored. Please try again later.";
+    private static final String ERROR_CONTEXT_NOT_STORED = "Your user settings are not available, so the AI context was not stored. Your text is still in the box below.";
+    
+    /**
+     * Visible only while the switch shows a position that could not be stored.
+     */
+    CPGridViewItemCell _switchErrorCell;
+    /**
+     * Visible only while the box holds text that a save failed to store.
+     */
+    CPGridViewItemCell _contextErrorCell;
     
     CPIconButton _helpButton1;
     
@@ -151,6 +168,10 @@
         
         addView(_generalFeaturesCell);
         
+        // On an org page the switch fails only for non-admins, on a user page only when the user's
+        // settings are missing, so the explanation is fixed for the life of the page.
+        _switchErrorCell = createErrorCell("switchError", (_isOrg == true) ? ERROR_ADMIN_REQUIRED : ERROR_SETTING_NOT_STORED);
+        
         // These two description cells start visible; sizeChanged hides or shows them from the
         // switch value on every layout.
         _genFeatureCell1 = new CPGridViewItemCell(getContextId(), this.getSizingGuide(), "summary");
@@ -192,6 +213,8 @@
         
         // AI Context
          
+        _contextErrorCell = createErrorCell("aiContextError", ERROR_CONTEXT_NOT_STORED);
+        
         _aiContextTextBox = new EMSettingsDialogTextBoxCell(getContextId(), this.getSizingGuide(), "aiContext");
         
         // Title and hint text differ only by whether the page edits an org or the current user.
@@ -297,31 +320,98 @@
         // Runs on each edit, so Save turns on as soon as the text differs and turns off again if
         // the edit restores the stored value.
         initializeSaveAIContextEnabledState();
-    }
-    
-    /**
-     * Writes the box text to the org or to the current user's state; with no user file nothing is
-     * written. The re-check at the end disables Save once the stored value matches the box.
-     */
-    private void onClickSaveContext()
+        
+        // With nothing left to save, an earlier failure no longer matters.
+        if(_aiContextTextBox.getButton().isDisabled() == true)
+        {
+            updateContextError(false);
+        }
+    }
+    
+    /**
+     * Writes the box text to the org or to the current user's state and returns whether it was
+     * written. Without a user file or user state nothing is written, the error row is shown and
+     * Save stays enabled. An org write needs no such check, because Save is disabled for
+     * non-admins. The re-check disables Save once the stored value matches the box.
+     */
+    private boolean onClickSaveContext()
     {
         String aiContext = _aiContextTextBox.getTextBox().getText();
         
+        boolean stored = false;
+        
         if(_isOrg == true)
         {
             _org.setAIContext(aiContext);
+            
+            stored = true;
         }
         else
         {
             EMUserFile userFile = EMUserFileManager.getUserFile(getContextId());
             
-            if(userFile != null)
+            if((userFile != null) && (userFile.getUserState() != null))
             {
                 userFile.getUserState().setAIContext(aiContext);
+                
+                stored = true;
             }
         }
         
         initializeSaveAIContextEnabledState();
+        
+        updateContextError(stored == false);
+        
+        return stored;
+    }
+    
+    /**
+     * Builds an error row in the style of the feature description cells and adds it hidden.
+     */
+    private CPGridViewItemCell createErrorCell(String cellId, String message)
+    {
+        CPGridViewItemCell errorCell = new CPGridViewItemCell(getContextId(), this.getSizingGuide(), cellId);
+        errorCell.getTextLabel().setText(ERROR_TITLE);
+        errorCell.getSubTextLabel().setText(message);
+        errorCell.setDisableBackgroundHighlights(true);
+        errorCell.setCornerRadius(0.0);
+        errorCell.setCursor(CPCursors.DEFAULT);
+        errorCell.setIsHidden(true);
+        
+        addView(errorCell);
+        
+        return errorCell;
+    }
+    
+    /**
+     * Shows or hides the AI context error row, asking for a new layout only when that changes.
+     */
+    private void updateContextError(boolean showError)
+    {
+        if(_contextErrorCell.getIsHidden() == showError)
+        {
+            _contextErrorCell.setIsHidden(showError == false);
+            
+            triggerSizeChanged();
+        }
+    }
+    
+    /**
+     * Places an error row at curY and returns the position below it; a hidden row takes no space.
+     */
+    private int layoutErrorCell(CPGridViewItemCell errorCell, int curY, int width)
+    {
+        if(errorCell.getIsHidden() == true)
+        {
+            return curY;
+        }
+        
+        errorCell.calculateSizeToFit();
+        int errorSize = errorCell.calculateCellHeight(width);
+        
+        measureView(errorCell, 0, curY, width, errorSize);
+        
+        return curY + errorSize;
     }
     
     /**
@@ -347,14 +437,16 @@
     /**
      * The switch value is stored inverted as a disabled flag, so on gives false. For an org the
      * change is written only when the user can administer it, and for a user only when a user file
-     * with a user state exists. The relayout runs in every case so the feature cells follow the
-     * switch.
+     * with a user state exists. If the switch then differs from the stored position, the error row
+     * says so. The relayout runs in every case so the feature cells follow the switch.
      */
     private void generalAISettingsSwitchValueChanged(boolean value)
     {
         if(_isOrg == true && _canAdmin == true)
         {
             _org.setGeneralAIFeaturesDisabled(value == false);
+            
+            _generalAIFeaturesEnabled = value;
         }
         
         if(_isOrg == false)
@@ -364,15 +456,20 @@
             if((userFile != null) && (userFile.getUserState() != null))
             {
                 userFile.getUserState().setGeneralAIFeaturesDisabled(value == false);
-            }
-        }
+                
+                _generalAIFeaturesEnabled = value;
+            }
+        }
+        
+        // Flipping back to the stored position after a failure hides the row again.
+        _switchErrorCell.setIsHidden(value == _generalAIFeaturesEnabled);
         
         triggerSizeChanged();
     }
     
     /**
-     * Returns null on a user page when no user file exists, which the Save check treats like an
-     * empty string.
+     * Returns null on a user page when no user file or no user state exists, which the Save check
+     * treats like an empty string.
      */
     private String getCurrentAIContext()
     {
@@ -384,7 +481,7 @@
         {
             EMUserFile userFile = EMUserFileManager.getUserFile(getContextId());
             
-            if(userFile != null)
+            if((userFile != null) && (userFile.getUserState() != null))
             {
                 return userFile.getUserState().getAIContext();
             }
@@ -438,6 +535,10 @@
             curY += getCurrentTheme().getBorderWidth1();
         }
         
+        // Switch Error
+        
+        curY = layoutErrorCell(_switchErrorCell, curY, width);
+        
         _genFeatureCell1.setIsHidden(hideGenFeatures);
         _genFeatureCell2.setIsHidden(hideGenFeatures);
         
@@ -493,6 +594,10 @@
         
         if(_aiContextTextBox.getIsHidden() == false)
         {
+            // AI Context Error
+            
+            curY = layoutErrorCell(_contextErrorCell, curY, width);
+            
             // AI Context Text View
             
             int aiContextTextSize = _aiContextTextBox.calculateCellHeight(width);
@@ -525,7 +630,7 @@
     
     /**
      * The base save runs first and its result is returned. When AI context is pending, it is
-     * written and the continuation is then invoked here.
+     * written, and the continuation is invoked here only if that write succeeded.
      */
     @Override
     public boolean saveChanges(ExecutionBlock continuationBlock, CloudErrorBlock errorBlock)
@@ -534,9 +639,10 @@
         
         if(_aiContextTextBox.getButton().isDisabled() == false)
         {
-            onClickSaveContext();
-            
-            if(continuationBlock != null)
+            boolean stored = onClickSaveContext();
+            
+            // After a failed write the text exists only in the box, so this page must not move on.
+            if((stored == true) && (continuationBlock != null))
             {
                 continuationBlock.invoke();
             }
